ByteBufferListDataSink allocates every list buffer at the full bufferSize, even when only a few bytes are ever written. Callers who pick a large size for big outputs therefore waste memory on small ones, and again after every flush.

Let callers optionally construct the sink with a smaller initial size, with or without their own target list. Buffers should then grow towards bufferSize only as output runs out of room, and flushing alone should not enlarge them. Never list an empty undersized buffer. Reject an initial size below one or above bufferSize. This is not offered for exact fill, and existing constructors must behave as they do now.

The sink has a single knob for memory, _bufferSize, and it does two jobs at once. It is the largest contiguous request the sink can satisfy, and it is also the amount allocated each time a new list buffer is needed. The no-argument createBuffer always passes _bufferSize to the allocating overload, and it is what drainImpl uses for the very first buffer, what it uses after listing a full one, and what flushImpl uses after listing a partly filled one.

That is fine when output is known to be large. It is wasteful when the same configuration also serves small outputs. With a bufferSize of 8192, writing five ints and then flushing allocates 8192 bytes for the first int, lists that buffer with 20 readable bytes, and immediately allocates another 8192 for whatever comes next. That is 16384 bytes of heap behind 20 bytes of data, and the listed buffer pins its whole backing array for as long as the list is kept.

Asking callers to choose a smaller bufferSize is not a real answer. It chops large outputs into many pieces, and it lowers the ceiling on minRemaining, since drainImpl throws IllegalArgumentException for a request the buffer size cannot satisfy. What is missing is a way to start small and still keep the same upper limit, so the two jobs of bufferSize need to come apart.

I keep _bufferSize as the limit and add a mutable _currentSize, the size the next buffer gets. The existing four-argument constructor sets it to bufferSize, so the sink starts at its limit and can never move from there. A new constructor takes an initial size ahead of the buffer size and overwrites _currentSize with it. A shorter variant supplies its own list, in the same way that the sink already offers a constructor without a target.

Doubling is the natural growth rule. It keeps the number of small buffers logarithmic in the ratio between the limit and the start, and it needs no further parameter. The step compares _currentSize with half of _bufferSize before multiplying, so a very large limit cannot push the int into overflow, and a size past the halfway mark goes straight to the limit. With an initial size of 30 and a limit of 100 the steps are 30, 60 and 100.

Doubling alone is not enough, because drainImpl promises room for minRemaining. If the current size is 16 and a request needs 100, a buffer of 32 would break that promise. The helper that allocates therefore raises _currentSize to at least minRemaining first. Requests above _bufferSize are already refused earlier in drainImpl, so this can never carry _currentSize past the limit, and the text of that exception stays accurate.

Where growth happens matters. I could grow on every allocation, which would be a little simpler, but flushImpl allocates too. A caller that writes ten bytes and flushes, over and over, would climb to the full size within a handful of flushes without ever filling a buffer, and the saving would vanish for exactly the callers who need it. So only the last branch of drainImpl, which is reached because a buffer ran short, takes the doubling step. The flush path asks for another buffer of the current size, and so does the branch that replaces the shared empty buffer.

Going back to the five ints with an initial size of 16 and the same 8192 limit: the first buffer holds 16 bytes, the fifth int makes drainImpl list it and hand out 32, and the flush lists that one with 4 readable bytes and returns another 32. The total allocated is 80 bytes, the price being two entries in the list where there is one today.

Small buffers open up a case that full-size ones do not. Suppose ten bytes are written, a flush lists them and returns an empty 16-byte buffer, and the next value needs 20 bytes. That buffer is too small although nothing has been written to it, and the present last branch flips and lists whatever it is given, so a reader would find a zero-length buffer in the list. A fresh buffer of full size always has room for any permitted request, which is why the present code has no need to think about this.

I skip the listing when the buffer is empty and its capacity is below _bufferSize. In the example the unused 16 bytes are dropped, the size doubles to 32, which already covers 20, and the list keeps only the ten-byte buffer. I deliberately leave the rule for full-size buffers alone and do not skip every empty one, because a sink built the old way should list precisely what it lists now, even on an unusual path.

Exact fill stays out of this. Its contract is that each buffer but the final one carries exactly bufferSize bytes, and growing buffers contradict that outright. Instead of accepting both settings and throwing when they meet, the new constructors take no exactFill argument and pass false. An exact-fill sink still reaches the allocation for the shared empty buffer, but its _currentSize equals _bufferSize, so it gets a full-size buffer as before.

The initial size needs validating. Zero would never grow by doubling, a negative value would be silently raised to the first request's minRemaining by the allocating helper, and a value above bufferSize contradicts the limit. I reject all three in the constructor with an IllegalArgumentException that names both numbers. The check sits after the delegation to the existing constructor, since Java wants that call first, and nothing observable has happened by then.

createBuffer is protected, so a subclass may override it. Once the current size reaches the limit I still go through that method, which means a sink without an initial size consults it wherever it does today; only undersized buffers use the private overload. DataOutputWritingDataSink extends this class and overrides addToList and closeImpl, neither of which changes signature. getBufferSize keeps returning the same value, but its description has to say that the number is the largest size when a smaller start was given, and the opening comment can no longer call the buffers fixed-size without qualification.

Tests should pin the capacities of listed buffers for a growing sink, including 30, 60, 100 for a limit that is not a power-of-two multiple. They should check that repeated short flushes keep the size at its start, that a request larger than the doubled size is satisfied, and that the flush followed by a 20-byte request leaves no empty buffer behind. Initial sizes of 0 and bufferSize + 1 should throw, while 1 and bufferSize should be accepted. A last one should confirm that the old constructors still allocate bufferSize from the first write and after a flush. I assume that the base class passes the true need of each write as minRemaining, which is probably so given how drainImpl uses it, but it is worth confirming with a multi-byte value written into a one-byte start.

@@ -1,5 +1,7 @@
 /*
- * Splits output into a list of fixed-size heap buffers: when the current buffer runs short,
+ * Splits output into a list of heap buffers. They are all allocated at bufferSize, unless a smaller
+ * initial size was given; then each buffer that runs short is followed by one of twice the size, up
+ * to bufferSize. When the current buffer runs short,
  * drainImpl flips it onto the list and starts a new one. With exactFill, a buffer that still has
  * free space is held back as _partial while a temporary buffer takes the next value. Later bytes
  * are copied back into _partial, so every listed buffer except the last is exactly bufferSize
@@ -23,6 +25,11 @@
   private final int _bufferSize;
   private final ByteOrder _order;
   private final boolean _exactFill;
+  /**
+   * The size of the next buffer to allocate for the list; it never exceeds _bufferSize, and equals it
+   * from the start unless an initial size was given.
+   */
+  private int _currentSize;
   /**
    * Set only in exactFill mode; it holds a short buffer that must be topped up before it can join
    * the list.
@@ -46,6 +53,40 @@
     _bufferSize = bufferSize;
     _order = order;
     _exactFill = exactFill;
+    _currentSize = bufferSize;
+  }
+
+  /**
+   * Creates a new output data source for the specified list, whose buffers start small and grow as data is written.
+   * The first buffer has the initial size, and whenever a buffer runs short the next one is twice as large, until
+   * the buffer size is reached. A flush does not make the buffers grow. Buffers may be only partly filled.
+   *
+   * @param target the target list for the allocated buffers
+   * @param initialBufferSize the number of bytes in the first buffer, from 1 to bufferSize; the buffer is made larger
+   *                          if the first value needs more room
+   * @param bufferSize the largest number of bytes per buffer
+   * @param order the byte order for the data
+   */
+  public ByteBufferListDataSink(List<ByteBuffer> target, int initialBufferSize, int bufferSize, ByteOrder order) {
+    // Growing buffers cannot all be exactly bufferSize long, so exactFill is always off here.
+    this(target, bufferSize, order, false);
+    if (initialBufferSize < 1 || initialBufferSize > bufferSize) {
+      throw new IllegalArgumentException("initialBufferSize of " + initialBufferSize
+                                         + " must be between 1 and the buffer size of " + bufferSize);
+    }
+    _currentSize = initialBufferSize;
+  }
+
+  /**
+   * Creates a new output data source whose buffers start at the initial size and grow up to the buffer size.
+   *
+   * @param initialBufferSize the number of bytes in the first buffer, from 1 to bufferSize; the buffer is made larger
+   *                          if the first value needs more room
+   * @param bufferSize the largest number of bytes per buffer
+   * @param order the byte order for the data
+   */
+  public ByteBufferListDataSink(int initialBufferSize, int bufferSize, ByteOrder order) {
+    this(new ArrayList<ByteBuffer>(4), initialBufferSize, bufferSize, order);
   }
 
   /**
@@ -70,7 +111,7 @@
   /**
    * Gets the buffer size.
    *
-   * @return the number of bytes per buffer
+   * @return the number of bytes per buffer, which is the largest size used if a smaller initial size was given
    */
   public int getBufferSize() {
     return _bufferSize;
@@ -100,6 +141,26 @@
 
   private ByteBuffer createBuffer(final int size) {
     return ByteBuffer.allocate(size).order(_order);
+  }
+
+  /**
+   * Creates a buffer of the current size, first raising that size if it is too small for the request.
+   *
+   * @param minRemaining the number of bytes that must fit, at most _bufferSize
+   * @return the new, empty buffer
+   */
+  private ByteBuffer createCurrentBuffer(final int minRemaining) {
+    _currentSize = Math.max(_currentSize, minRemaining);
+    // Full-size buffers always come from the method that subclasses can override.
+    return _currentSize >= _bufferSize ? createBuffer() : createBuffer(_currentSize);
+  }
+
+  /**
+   * Doubles the current size, stopping at _bufferSize.
+   */
+  private void growCurrentSize() {
+    // Comparing with half the limit keeps the doubling from overflowing.
+    _currentSize = _currentSize > _bufferSize / 2 ? _bufferSize : _currentSize * 2;
   }
 
   protected void addToList(ByteBuffer populated) throws IOException {
@@ -115,7 +176,7 @@
                                          + ByteBufferListDataSink.class.getSimpleName() + " with buffer size of " + _bufferSize);
     }
     if (data == EMPTY_BYTE_BUFFER) {
-      return createBuffer();
+      return createCurrentBuffer(minRemaining);
     }
     if (_partial != null) {
       // Tops up the waiting buffer from the temporary one. Example with bufferSize 8: after 6
@@ -144,8 +205,13 @@
       _partial = data;
       return createBuffer(minRemaining);
     } else {
-      addToList((ByteBuffer) data.flip());
-      return createBuffer();
+      // After a flush, an undersized buffer can be too small for the next value while it is still
+      // empty. It is dropped, so that no empty buffer reaches the list.
+      if (data.position() > 0 || data.capacity() >= _bufferSize) {
+        addToList((ByteBuffer) data.flip());
+      }
+      growCurrentSize();
+      return createCurrentBuffer(minRemaining);
     }
   }
 
@@ -157,7 +223,8 @@
       return data;
     } else {
       addToList((ByteBuffer) data.flip());
-      return createBuffer();
+      // The buffer did not run short, so the next one keeps the current size.
+      return createCurrentBuffer(0);
     }
   }
 
